Every volume the query returns for the host goes into the measurements, and there is no way to limit the test to the volumes an operator cares about. Accept an optional "volumes" parameter holding comma-separated volume ids. Without it, all volumes must still be measured.

The constructor takes only credentials from its parameters, and the row loop turns each volume id into text with Integer.toString(Volume) and skips a row only if that text is null or blank. Text made from an int is never blank, so in practice every row passes. On a host with many volumes, someone interested in one or two of them still gets the rest.

I want the ids read once in the constructor and kept in a list, with the loop dropping any row whose id is not in it. Adding a condition to the SQL is the other route, but the number of ids varies, so the statement would need a varying number of bind values. Comparing in the loop leaves the query alone. It also happens before the counters are put in the row's list, so an unwanted volume should never become part of the data kept between polls.

An absent value, or the words NULL or none in any letter case, should mean no filter, matching how the password is treated just above. The null check there suggests getValueForParam returns null for a missing parameter, so existing launches probably see no difference. Blank pieces between commas are ignored, and a value with nothing but commas and spaces leaves the list empty, which also means all volumes. Ids are compared as text: "2" matches volume 2 but "02" does not. If no listed id exists on the host, no row gets through; I accept that over silently falling back to everything.

Take rows for volumes 2 and 3. Today both go on to be measured, whatever parameters are given. With volumes set to "2, 4", the list holds "2" and "4", so the row for 2 continues and the row for 3 is skipped; with no such parameter both continue as now. A test should pin down those two cases, the spaces around ids, and the none value.

@@ -35,6 +35,10 @@
      * summed times after division by 1000.
      */
     private Hashtable prevMetricsHash = new Hashtable();
+    /**
+     * Volume ids, as text, to which the test is limited; empty means every volume.
+     */
+    private ArrayList volumesToReport = new ArrayList();
     public HanaPerMgrStTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
@@ -49,6 +53,17 @@
 
         if (PlainPassword == null || PlainPassword.equalsIgnoreCase("NULL") || PlainPassword.equalsIgnoreCase("none"))
             PlainPassword = "";
+
+        // Optional comma-separated volume ids; the same "no value" words leave the list empty.
+        String volumeParam = getValueForParam("volumes");
+        if (volumeParam != null && !volumeParam.equalsIgnoreCase("NULL") && !volumeParam.equalsIgnoreCase("none")) {
+            String[] volumeIds = volumeParam.split(",");
+            for (int i = 0; i < volumeIds.length; i++) {
+                String volumeId = volumeIds[i].trim();
+                if (volumeId.length() > 0)
+                    volumesToReport.add(volumeId);
+            }
+        }
 
     }
 
@@ -128,6 +143,11 @@
                 ArrayList  VolMetricList = new ArrayList();
 
                 String strVolume=Integer.toString(Volume);
+                // Rows of volumes outside a configured list are not measured.
+                if(volumesToReport.size()>0 && !volumesToReport.contains(strVolume))
+                {
+                    continue;
+                }
                 if(strVolume==null || strVolume.trim().length()==0)
                 {
                     continue;
